Draining a queue through the JMS interface means one retrieval call per message, and each call works with a receiver of its own. Callers that process backlogs should be able to take several messages in a single retrieval, up to a limit they choose, waiting only for the first and then taking whatever is already there, in the order received. An empty queue gives an empty result, and a limit below one is rejected. If retrieval breaks off midway, messages already taken outside a transaction must still reach the caller; in a transacted session the failure is raised. Single-message retrieval keeps behaving as it does.

The retrieval method that takes a wait timeout is built around exactly one message. It holds a single local `message`, starts its `receiver` at null, fills `message` from either `receive` or `receiveNoWait`, and hands that one value back. The comment in its catch clause says the finally block closes the receiver, so the receiver lives only as long as the call. A caller with a backlog therefore pays for a receiver per message.

The cost is not only the receiver. The wait applies to every call in the same way, so a caller that loops with a timeout until it gets null also sits through one full wait at the end. With three messages queued and a timeout of 5000, the loop makes four calls: three return a message and the fourth blocks for up to five seconds before returning null. The caller can avoid that by switching to -1 after the first hit, but then each caller has to work that out alone.

What I want is one call that takes up to a given number of messages through one receiver. The wait belongs to the first message only. Once something has arrived, the question is no longer whether there is work but how much of it is already waiting, and `receiveNoWait` answers that. For the same three messages, a limit of 10 and a timeout of 5000, the first `receive(5000)` returns at once, two polls return the others, a third poll returns null, and the caller holds three messages.

I considered writing the batch as a loop over `getMessage`. That would be short, but it would keep a receiver per message and so miss the point. I also considered a second full copy of the receive code next to the existing one, with its own error handling and closing. Two copies of that block would drift apart, and the closing is the part that must not go wrong.

So I turn it round: the existing body becomes the batch method, `getMessages`, and `getMessage` with a timeout asks it for a limit of 1. It returns the first element, or null when the array is empty. The signature of `getMessage` stays as it is, so anything that calls it still compiles, and there is one place where messages are received.

The single case has to come out the same as today. With a limit of 1 the first receive is the same `if` on `waitTimeout > -1`, so 0 still waits without limit and -1 still polls. If a message arrives, it is stored, the size is 1, the condition `messages.size() < theMaxMessages` is false, and no second receive takes place. If none arrives, the loop is never entered and the caller gets null.

The loop itself stops for two reasons only: a null from the queue or the limit reached. With a limit of 2 and three messages waiting, the first is stored, a poll fetches the second, and then the size equals the limit, so `message` is set to null without touching the queue. The third message stays where it is. That matters, because a message fetched and then dropped for being over the limit would be lost in a non-transacted session.

Failure midway is the real design question. Today a failure has at most one message at stake, and the catch clause logs and rethrows. In a batch, two messages may already be in hand when the third receive throws. In a transacted session rethrowing is right: the caller rolls back and the whole batch returns to the queue, so nothing is lost and nothing is handled twice by accident.

Outside a transaction the same rethrow would lose data. An auto-acknowledged message is gone from the queue once it has been received, and the exception would take the only reference to it away. So in that case the failure is logged as before and the messages collected so far are returned. If nothing was collected, the exception is thrown, because an empty array would then claim that the queue is empty when in fact the read failed. With a limit of 5 and a failure on the third receive, a non-transacted caller gets two messages and a transacted caller gets the exception.

The session itself knows which case applies through `getTransacted`, so I do not need another parameter that a caller could set wrongly. I ask before receiving starts, since a session that has just failed may not be able to answer. I also ask only when the limit is above 1. A single get can never have a partial result, and this way it makes no extra call on the session and gains no new way to fail.

A limit of zero or less has no sensible meaning. Returning an empty array for it would look just like an empty queue, and because the first receive comes before any limit is compared, letting it through would take a message anyway. I reject it with an `IllegalArgumentException` before the queue is opened. `getMessage` always passes 1, so it never meets this check.

For the return type I choose an array over a list. The signature then says what it contains whatever language level the module is built at, and an empty array is easy to handle. Inside the method a plain `ArrayList` collects the messages, since the limit may be far larger than what is really waiting and sizing an array by it up front would be wasteful. That needs two imports from `java.util`. The elements keep the order in which the receiver delivered them.

One thing callers must know is that a large limit on a transacted session puts all those messages into one unit of work. The example retriever service puts messages on an archive queue and rolls its session back, and a consumer of that kind would see the whole batch come back rather than one message. That is the nature of a batch, so I leave the limit to the caller and state the transaction behaviour in the method comment instead of imposing a cap.

Tests can work with stubbed sessions and receivers. They should pin that three queued messages and a limit of 10 give three elements in order from one receiver with only one timed receive, that a limit of 2 leaves the third message unread, and that an empty queue gives an empty array from the batch and null from `getMessage`. A failure on the third receive should give two messages when non-transacted and the original exception when transacted, a failure on the first should throw in both cases, and the receiver should be closed each time. A limit of 0 should fail without touching the session.

@@ -6,6 +6,8 @@
 import com.ibm.retail.di.service.util.NamingTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
@@ -288,12 +290,60 @@
 			String theSourceQueue, String theSearchCriteria, long theWaitTimeout)
 			throws Exception {
 
+		Message [] messages = getMessages(aQueueSession, theSourceQueue,
+				theSearchCriteria, theWaitTimeout, 1);
+
+		return messages.length > 0 ? messages[0] : null;
+
+	} // getMessage
+
+	/**
+	 * <b>getMessages</b> - Get several messages (removing them) from a source
+	 * queue through a single receiver. The given timeout applies to the first
+	 * message only; after that, only messages that are immediately available
+	 * are taken, until the queue has no more or the limit is reached.
+	 * <p>
+	 * With a transacted session all messages belong to the current
+	 * transaction, and a failure while getting any of them is thrown so that
+	 * the caller can roll back. With a non-transacted session a failure is
+	 * thrown only if no message was received yet; otherwise it is logged and
+	 * the messages received so far are returned, as they may already be gone
+	 * from the queue.
+	 * 
+	 * @param aQueueSession --
+	 *            Queue session to use.
+	 * @param theSourceQueue --
+	 *            Name of the queue to retrieve messages from.
+	 * @param theSearchCriteria --
+	 *            Name of the criteria that messages should match, or null.
+	 * @param theWaitTimeout --
+	 *            timeout to use for the first message.  Use -1 for no waiting
+	 * @param theMaxMessages --
+	 *            largest number of messages to retrieve, at least 1.
+	 * @result Messages in the order received; empty if there were none.
+	 */
+	public Message [] getMessages(QueueSession aQueueSession,
+			String theSourceQueue, String theSearchCriteria,
+			long theWaitTimeout, int theMaxMessages) throws Exception {
+
+		if (theMaxMessages < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of messages must be at least 1 [" +
+							theMaxMessages + "]");
+		} // if
+
+		List messages = new ArrayList();
 		Message message = null;
 	    QueueReceiver receiver = null;
 
 		// No ensureConnection check here; a closed interface shows up as a failure from the
 		// session instead.
 		Queue queue = aQueueSession.createQueue(theSourceQueue);
+
+		// Asked before receiving, since a failed session may not be able to answer. A single get
+		// has no partial result, so the session is not asked then.
+		boolean returnPartial = theMaxMessages > 1
+				&& !aQueueSession.getTransacted();
 
 		try {
 
@@ -330,13 +380,25 @@
 				message = receiver.receive(waitTimeout);
 			else
 				message = receiver.receiveNoWait();
+
+			// Only the first message is waited for. The limit is checked before the next receive,
+			// so no message is taken from the queue beyond it.
+			while (message != null) {
+				messages.add(message);
+				message = messages.size() < theMaxMessages
+						? receiver.receiveNoWait()
+						: null;
+			} // while
 			
 		} // try
 		catch (Exception e) {
 			logger.warn("Failure while getting message", e);
 			// Rethrown after logging so callers see the original exception; the finally block
-			// still closes the receiver.
-			throw e;
+			// still closes the receiver. Messages already received outside a transaction cannot
+			// be rolled back, so they are returned instead of being lost.
+			if (!returnPartial || messages.isEmpty()) {
+				throw e;
+			} // if
 		} // catch
 		finally {
 
@@ -360,8 +422,8 @@
 
 		} // finally
 
-		return message;
-	} // getMessage
+		return (Message []) messages.toArray(new Message[messages.size()]);
+	} // getMessages
 
 	/**
 	 * <b>getMessage</b> - Get a message (removing it) from a source queue.
